When the preference screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. Preferences that were loaded from the server are requested again, so region and city choices the user has not confirmed yet are lost, and both lists go back to their initial collapsed or expanded state.

A recreated screen should carry on where the user left it: same choices, same lists expanded with matching arrow and label, and no new request if the preferences had already loaded. A fresh launch must behave exactly as it does today.

The screen has no notion of being recreated. initData looks at one source, the preferenceBean extra, and when that is null it goes to the network. Nothing is written when the activity is torn down and nothing is read when it comes back, so a second instance behaves like a first launch even though the user may have been working on the screen for a while.

What gets lost depends on how the screen was opened. Without the extra, the request runs again and the answer becomes the new mPreferenceBean, so tags the user has toggled since the first answer are replaced by what the server holds. With the extra, the screen binds whatever the Intent carries, and after the process has been killed that is the bean as it was first sent, again without the later choices. In both cases the expand rows start from their layout state, because isHideList lives in an adapter that dies with the old instance.

The choices themselves probably need no format of their own. The confirm branch hands mPreferenceBean straight to Preference2Activity, so the bean has to carry the selection already, and it already travels as a Serializable extra. Putting that same object in the instance state keeps the selection without inventing a list of ids that would have to be matched up again. It does rest on the tag adapters marking the choice on the bean's own entries, which is worth confirming with a test.

The moment of reading matters. The obvious callback, onRestoreInstanceState, runs after onStart. By then initData has probably run from the base class's onCreate, and on the path without an extra it would already have sent a request whose answer could overwrite the restored bean. So I keep the Bundle in a field before calling super.onCreate and let initData consult it first. That holds whether the base class calls initData inside onCreate or a little later.

The order in initData becomes: the saved bean, then the Intent extra, then the request. The saved bean has to win over the extra, since it is the newer of the two. Once read, the Bundle reference is cleared so that it cannot be used a second time or held for the life of the screen.

Saving is only meaningful once something has been bound. If the screen goes away while the request is still running, mPreferenceBean is null and onSaveInstanceState writes none of its three keys. The next instance then gets null for the bean and false for both flags, falls through to the extra and the request, and loads as it would on a first launch. The base class may well put its own entries in the Bundle, so I cannot treat a non-null Bundle as proof that a bean is in it; asking for the key and checking for null covers that.

The expanded state needs a little more care, because it belongs to an adapter that does not exist when the Bundle is read. dealData builds the adapter, fills it, and only then asks needCollapse. The saved flag therefore has to wait until that point. If I called setHideList any earlier there would be no adapter to call it on, and on the request path the adapter is created later still.

There are also two of everything: two rows, two labels, two arrows, and two copies of the toggle in widgetClick that differ only in which fields they touch. Adding save, delayed restore and the matching arrow and label to each copy would double that again and make it easy for the region list and the city list to drift apart. I would rather gather one list's expand row into a small inner class and have both lists use it, so that a tap and a restore go through the same method and cannot disagree about the arrow or the text.

The two adapters offer the same three calls, needCollapse, isHideList and setHideList, and they may share a parent type, but I do not want to depend on a type name I would have to guess. The inner class leaves those three abstract, and each list supplies them by passing through to its own adapter field. It is a few lines longer than a typed reference, but it always sees the current adapter, including one that dealData has just replaced.

Take a region list long enough to need the row, which the user has opened and in which one more region has been ticked, on a screen started without the extra. Today, after a recreation, initData finds null and requests again; the new answer is bound without the tick, and the row shows the layout's own label and arrow. With the change, state_region_expanded is saved as true next to the bean. initData takes the saved bean and sends nothing, and when the row is bound setHideList(false) runs, the arrow becomes arrow_gray_up and the label becomes sys_collapse.

Now take a city list short enough that needCollapse returns false. Its row is GONE, so the saved flag is false whatever isHideList says, because I test the row's visibility before the adapter. On the way back the row is hidden again and neither the adapter nor the label is touched. I read the visibility rather than asking needCollapse a second time, as I do not know that its answer stays the same once the list has been opened.

Ordinary taps must not change. The present branches set hide to false with the up arrow and sys_collapse when isHideList is true, and the reverse otherwise. The shared toggle passes isHideList in as the wanted expanded state, which gives the same three calls with the same values in the same order. The confirm branch keeps its place ahead of both, and the listeners are still attached to the same two rows.

One could object that the stored city may change while the screen is in the background, leaving the restored bean tied to the earlier one. An instance that is never recreated has that property already, since it keeps the bean it has bound, so restoring it makes the two cases agree. Size is not a new concern either, because the same bean is already sent through an Intent to the next screen.

The existing Robolectric test builds the activity with setup, which passes no saved state, so the Bundle field is null and that path goes to the extra and the request as before. New tests should launch with a bean, tick a region, open the region list, recreate, and check the tick, the label and that isHideList is false. Two more are worth having: a recreation before any data has arrived, which must still request, and a list too short for the row, which must come back with the row GONE.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review region preferences and followed cities, then continue to
- * Preference2Activity. initData binds a PreferenceBean passed in the Intent through dealData; when
- * none is passed, it requests one for the stored current city and binds it in onNext. The
+ * Preference2Activity. initData binds, through dealData, the PreferenceBean kept from before the
+ * screen was recreated, or else the one passed in the Intent; when there is neither, it requests
+ * one for the stored current city and binds it in onNext. onSaveInstanceState keeps the bound bean
+ * and which of the two lists is expanded, and ExpandSection puts the latter back. The
  * request's commonCall hands the empty-view helper an item count and a listener that retries.
  * dealData fills two three-column tag grids and shows each expand row only when its adapter needs
  * collapsing. Confirm requires at least one selected region. The from extra (1 = home page) picks
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
  * 偏好设置
  */
 public class PreferenceActivity extends CBaseActivity {
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_PREFERENCE_BEAN = "state_preference_bean";
+    private static final String STATE_REGION_EXPANDED = "state_region_expanded";
+    private static final String STATE_CITY_EXPANDED = "state_city_expanded";
+
     private TextView tv_confirm;
     private ScrollView sv_data;
     private AbEmptyViewHelper abEmptyViewHelper;
@@ -58,14 +66,15 @@
     private RecyclerView rv_focus_city;
     private FocusCityTagAdapter focusCityTagAdapter;
     private RegionPreferenceTagAdapter regionAdapter;
-    private LinearLayout ll_expand_region;
-    private TextView tv_expand_region;
-    private ImageView iv_expand_region;
-    private LinearLayout ll_expand_city;
-    private TextView tv_expand_city;
-    private ImageView iv_expand_city;
+    private ExpandSection regionSection; //区域偏好的展开收起
+    private ExpandSection citySection; //关注城市的展开收起
     private int from; // 从哪里来 1：主页
-    private PreferenceBean mPreferenceBean;//本身带的
+    /**
+     * State of the previous instance when the screen is recreated, null on a fresh launch. initData
+     * reads it once and clears it.
+     */
+    private Bundle mRestoredState;
+    private PreferenceBean mPreferenceBean;//当前的偏好：重建前保存的、Intent带的或者请求到的
     /**
      * Set by dealData from the bean and null until then. Confirm scans this list for a selected
      * entry, so before data is bound confirm always stops at the toast.
@@ -74,6 +83,27 @@
     private List<FocusCityBean> mFocusCityBeanList; //关注城市
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData finds it even when the base class runs
+        // initData from there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a bean is bound there are no choices and no lists to keep. The next instance then
+        // loads as on a fresh launch.
+        if (mPreferenceBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PREFERENCE_BEAN, mPreferenceBean);
+        regionSection.saveTo(outState);
+        citySection.saveTo(outState);
+    }
+
+    @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_preference);
     }
@@ -113,13 +143,43 @@
         rv_local_area = findView(R.id.rv_local_area);
         rv_focus_city = findView(R.id.rv_focus_city);
 
-        ll_expand_region = findView(R.id.ll_expand_region);
-        tv_expand_region = findView(R.id.tv_expand_region);
-        iv_expand_region = findView(R.id.iv_expand_region);
-
-        ll_expand_city = findView(R.id.ll_expand_city);
-        tv_expand_city = findView(R.id.tv_expand_city);
-        iv_expand_city = findView(R.id.iv_expand_city);
+        // The sections read the adapter fields on every call, because dealData creates the adapters
+        // later than this.
+        regionSection = new ExpandSection(R.id.ll_expand_region, R.id.tv_expand_region,
+                R.id.iv_expand_region, STATE_REGION_EXPANDED) {
+            @Override
+            boolean needCollapse() {
+                return regionAdapter.needCollapse();
+            }
+
+            @Override
+            boolean isHideList() {
+                return regionAdapter.isHideList();
+            }
+
+            @Override
+            void setHideList(boolean hideList) {
+                regionAdapter.setHideList(hideList);
+            }
+        };
+
+        citySection = new ExpandSection(R.id.ll_expand_city, R.id.tv_expand_city,
+                R.id.iv_expand_city, STATE_CITY_EXPANDED) {
+            @Override
+            boolean needCollapse() {
+                return focusCityTagAdapter.needCollapse();
+            }
+
+            @Override
+            boolean isHideList() {
+                return focusCityTagAdapter.isHideList();
+            }
+
+            @Override
+            void setHideList(boolean hideList) {
+                focusCityTagAdapter.setHideList(hideList);
+            }
+        };
 
         // Defaults to 1 when the extra is missing, so an Intent without it gets the home-page
         // header and the back lock in onBackPressed.
@@ -144,9 +204,19 @@
 
     @Override
     protected void initData() {
+        // A recreated screen goes on with the bean it was showing. It is newer than the Intent
+        // extra and holds the choices that a new request would overwrite.
+        if (mRestoredState != null) {
+            mPreferenceBean = (PreferenceBean) mRestoredState.getSerializable(STATE_PREFERENCE_BEAN);
+            regionSection.restoreFrom(mRestoredState);
+            citySection.restoreFrom(mRestoredState);
+            mRestoredState = null;
+        }
         // Only the three-argument start puts this extra. The two-argument start leaves it null,
         // which sends initData to the network request instead.
-        mPreferenceBean = (PreferenceBean) getIntent().getSerializableExtra("preferenceBean");
+        if (mPreferenceBean == null) {
+            mPreferenceBean = (PreferenceBean) getIntent().getSerializableExtra("preferenceBean");
+        }
         if (mPreferenceBean != null) {
             dealData();
         } else {
@@ -183,9 +253,9 @@
                 .setGridLayoutNoScroll(3)
                 .bindAdapter(regionAdapter, false)
                 .setItemSpace(AbScreenUtil.dip2px(15));
-        // The expand row is shown only when needCollapse returns true. Otherwise it is GONE and
-        // its toggle in widgetClick cannot be tapped.
-        ll_expand_region.setVisibility(regionAdapter.needCollapse() ? View.VISIBLE : View.GONE);
+        // Has to follow replaceAll: the section asks the filled adapter whether the expand row is
+        // needed, and expands the list again if it was expanded before a recreation.
+        regionSection.bind();
 
         //关注城市
         focusCityTagAdapter = new FocusCityTagAdapter(this, R.layout.item_pf_select);
@@ -195,7 +265,7 @@
                 .setGridLayoutNoScroll(3).
                 bindAdapter(focusCityTagAdapter, false).
                 setItemSpace(AbScreenUtil.dip2px(15));
-        ll_expand_city.setVisibility(focusCityTagAdapter.needCollapse() ? View.VISIBLE : View.GONE);
+        citySection.bind();
 
 
     }
@@ -249,9 +319,9 @@
     protected void setListener() {
 
         //区域展开或者收起
-        setOnclickLis(ll_expand_region, this);
+        setOnclickLis(regionSection.ll_expand, this);
         //关注城市展开或者收起
-        setOnclickLis(ll_expand_city, this);
+        setOnclickLis(citySection.ll_expand, this);
 
     }
 
@@ -281,30 +351,73 @@
             // from the home page.
             Preference2Activity.start(this, mPreferenceBean, from);
 
-        } else if (v == ll_expand_region) { //区域偏好展开收起
-            // isHideList true means the list is collapsed. Tapping then expands it and switches to
-            // the up arrow and the collapse label; the else branch does the reverse.
-            if (regionAdapter.isHideList()) {
-                regionAdapter.setHideList(false);
-                iv_expand_region.setBackgroundResource(R.drawable.arrow_gray_up);
-                tv_expand_region.setText(R.string.sys_collapse);
-            } else {
-                regionAdapter.setHideList(true);
-                iv_expand_region.setBackgroundResource(R.drawable.arrow_gray_down);
-                tv_expand_region.setText(R.string.sys_show_more);
-            }
-        } else if (v == ll_expand_city) { //关注城市展开收起
-            // The same toggle as the region block, applied to the focus-city adapter with its own
-            // arrow and label.
-            if (focusCityTagAdapter.isHideList()) {
-                focusCityTagAdapter.setHideList(false);
-                iv_expand_city.setBackgroundResource(R.drawable.arrow_gray_up);
-                tv_expand_city.setText(R.string.sys_collapse);
-            } else {
-                focusCityTagAdapter.setHideList(true);
-                iv_expand_city.setBackgroundResource(R.drawable.arrow_gray_down);
-                tv_expand_city.setText(R.string.sys_show_more);
-            }
+        } else if (v == regionSection.ll_expand) { //区域偏好展开收起
+            regionSection.toggle();
+        } else if (v == citySection.ll_expand) { //关注城市展开收起
+            citySection.toggle();
+        }
+    }
+
+    /**
+     * 一个标签列表的展开收起：展开行、文字、箭头，以及页面重建后要恢复的展开状态
+     */
+    private abstract class ExpandSection {
+        private final LinearLayout ll_expand;
+        private final TextView tv_expand;
+        private final ImageView iv_expand;
+        private final String stateKey;
+        /**
+         * Set from the saved state while the adapter does not exist yet, and used up by bind.
+         */
+        private boolean expandOnBind;
+
+        ExpandSection(int rowId, int labelId, int arrowId, String stateKey) {
+            ll_expand = findView(rowId);
+            tv_expand = findView(labelId);
+            iv_expand = findView(arrowId);
+            this.stateKey = stateKey;
+        }
+
+        abstract boolean needCollapse();
+
+        abstract boolean isHideList();
+
+        abstract void setHideList(boolean hideList);
+
+        void bind() {
+            // The expand row is shown only when needCollapse returns true. Otherwise it is GONE and
+            // cannot be tapped, so an expanded state is not restored either.
+            boolean needCollapse = needCollapse();
+            ll_expand.setVisibility(needCollapse ? View.VISIBLE : View.GONE);
+            if (needCollapse && expandOnBind) {
+                setExpanded(true);
+            }
+            expandOnBind = false;
+        }
+
+        void toggle() {
+            // isHideList true means the list is collapsed, so tapping then expands it.
+            setExpanded(isHideList());
+        }
+
+        /**
+         * Expanded goes with the up arrow and the collapse label, collapsed with the down arrow and
+         * the show-more label.
+         */
+        private void setExpanded(boolean expanded) {
+            setHideList(!expanded);
+            iv_expand.setBackgroundResource(expanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+            tv_expand.setText(expanded ? R.string.sys_collapse : R.string.sys_show_more);
+        }
+
+        void saveTo(Bundle outState) {
+            // A list without its expand row was never expanded by the user.
+            boolean expanded = ll_expand.getVisibility() == View.VISIBLE && !isHideList();
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void restoreFrom(Bundle state) {
+            expandOnBind = state.getBoolean(stateKey, false);
         }
     }
 }
